The address map forgets what the user was looking at. If the screen is recreated, for example after a rotation or when the system restores the app, the camera flies back to the address at zoom 14. Any panning or zooming is lost, and an opened title bubble closes. Someone studying the streets around an address has to find their spot again. The map should come back at the same camera position, with the bubble open if it was open. A first launch should still animate to the address exactly as it does today.

The screen has one way of positioning its camera. After adding the marker, showMarker builds a zoom 14 update for the address and animates to it over 700 ms. That is right on a first launch, but the same lines run whenever the activity is built again, because nothing in them asks whether the user has already been here. The saved state bundle reaches initViews, yet the step that places the marker and camera ignores it.

The other half of the cause is that this screen puts nothing about the map into the bundle. The header comment lists the calls passed to the map view as create, resume, pause and destroy, and saving state is not among them. So two things are needed: record the view when the activity is asked to save, and prefer that record over the opening animation when it exists. How often recreation happens depends on the manifest, which still has to be checked. Even with a locked orientation, a restore after the process has been killed would probably take this path.

Take an address at latitude 30.25, longitude 120.16. The user pans to 30.26, 120.17 and zooms to 17, then the activity is recreated. Under the present lines the camera animates to 30.25, 120.16 at zoom 14, and the user's place is gone. Under the new lines the saved position holds 30.26, 120.17 and 17, so the map jumps straight there with no animation. On a fresh launch the bundle is null, the restored position stays null, and the 700 ms move to zoom 14 runs as before.

I store the library's CameraPosition as a whole instead of picking out latitude, longitude and zoom. It is parcelable, it also carries tilt and bearing, and CameraUpdateFactory can turn it directly back into an update. Saving three numbers would quietly straighten a map that the user had rotated. The marker needs no saved state of its own, since it is rebuilt from the address in the launch intent, which the recreated activity receives again.

There is one trap in saving the camera: the activity may be recreated while the opening animation is still running. The position read at that moment is somewhere between the start view and the address, and restoring it would strand the user at a place they never chose. Today's behaviour handles that case better, because it simply animates again. I therefore keep a flag that turns true only once the animation has finished or been interrupted, and I save the camera only when it is set. The animate call currently passes null for its callback, so the library's CancelableCallback fits there without any timer of my own.

An interrupted animation counts as settled too. The likely reason for a cancel is that the user grabbed the map, and from then on the camera is where they want it. A restored camera also sets the flag at once, because no animation runs on that path. Without that, a second recreation would find the flag false, save nothing, and fly back to the address, so the fix would hold for one rotation and fail on the next.

I also considered only forwarding the save call to the map view and dropping the animation whenever the bundle is not null. That is shorter, but it leaves the screen unable to tell a settled view from a half-finished flight, and a recreation within the first 700 ms could then stop short of the address. I still forward the call, since the map view can keep state of its own that way, but the choice between restoring and animating rests on this screen's own entry. If the library also brings its camera back, the later move or animation decides the final view.

The title bubble is part of what the user was looking at, so its open state goes into the bundle as a boolean. It does not depend on the animation flag: a bubble opened early is still open by choice. It can only be shown once the marker exists, so that step comes after showMarker. A missing entry reads as false, which leaves the bubble closed as it is on a first launch.

The rest of the screen keeps its shape. showMarker keeps its name and empty parameter list, the snippet and title are set as before, and the launch intent needs nothing new. WebBase starts this screen with an ordinary intent, so it gets the usual opening animation. The header comment has to change, because it would otherwise claim that the camera always animates and would omit the extra forwarded call.

A test on a device or emulator should pin down four cases: a first launch ends at the address at zoom 14; a panned, zoomed and rotated view survives two recreations in a row; a recreation during the opening animation still ends at the address; and the bubble returns open or closed as it was left. The second recreation and the mid-flight case matter most, since a simpler version would probably get both wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a single Address, passed in the launch intent, as a titled marker on an AMap map and
- * animates the camera to it at zoom 14. The MapView's create, resume, pause and destroy calls are
- * forwarded from the activity lifecycle, as the map view needs.
+ * animates the camera to it at zoom 14. When the activity is recreated, the camera and an open
+ * title bubble come back as the user left them instead. The MapView's create, resume, pause, save
+ * state and destroy calls are forwarded from the activity lifecycle, as the map view needs.
  */
 package com.selnovia.wanyemarket.ui.home;
 
@@ -12,6 +13,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -20,10 +22,18 @@
 import com.selnovia.wanyemarket.ui.Base;
 
 public class ShowLocation extends Base {
+  // Keys under which the user's view of the map is kept while the activity is recreated.
+  private static final String STATE_CAMERA = "show_location_camera";
+  private static final String STATE_TITLE_OPEN = "show_location_title_open";
+
   MapView mapView;
   AMap map;
   Marker marker;
   Address address;
+  // The camera from before the activity was recreated, or null to animate to the address.
+  CameraPosition restoredCamera;
+  // False until the opening animation has ended, so that a half-way camera is never saved.
+  boolean cameraSettled;
 
   @Override
   public void initViews(Bundle savedInstanceState) {
@@ -41,7 +51,13 @@
     // the later field reads fail.
     address = (Address) getIntent().getExtras().get(Address.class.getName());
 
+    if (savedInstanceState != null) {
+      restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+    }
     showMarker();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_OPEN)) {
+      marker.showInfoWindow();
+    }
 
   }
 
@@ -70,6 +86,17 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mapView != null) {
+      mapView.onSaveInstanceState(outState);
+      if (cameraSettled) {
+        outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+      }
+      outState.putBoolean(STATE_TITLE_OPEN, marker.isInfoWindowShown());
+    }
+  }
+
   void showMarker() {
     MarkerOptions markerOptions = new MarkerOptions();
     markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding));
@@ -81,9 +108,23 @@
     markerOptions.snippet(address.getAddress());
     markerOptions.title(address.getName());
     marker = map.addMarker(markerOptions);
+    if (restoredCamera != null) {
+      // The user has already seen the opening animation, so go straight back to their view.
+      map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+      cameraSettled = true;
+      return;
+    }
     CameraUpdate u =
         CameraUpdateFactory.newLatLngZoom(latLng, 14f);
-    // The camera moves over 700 ms, with no callback when the animation ends.
-    map.animateCamera(u, 700, null);
+    // The camera moves over 700 ms. An interrupted animation also leaves a camera worth keeping.
+    map.animateCamera(u, 700, new AMap.CancelableCallback() {
+      @Override public void onFinish() {
+        cameraSettled = true;
+      }
+
+      @Override public void onCancel() {
+        cameraSettled = true;
+      }
+    });
   }
 }
